The photo detail screen test only ever looks at the post through a single viewer's session. Nothing checks that what one viewer leaves behind is still there when somebody else opens the same photo later. That means replies, with who they answer, and the praise count. Nothing checks either that one viewer's praise is not shown as another viewer's own. A second scenario should cover this. The existing walk-through should also check the text of the reply it sends, not only whom it answers. The open, send and praise steps shared by both scenarios should read the same way in each.

The one test in this class plays a single story. An author posts a photo and comments on it. A viewer logs in and then replies, comments, deletes, follows, praises, shares and reports, all inside one `ImageDetailActivity` instance. Its checks on comments and praise read back that same activity's adapter and views. The only look at the server's state afterwards is `DetailsTestSupport.detail(cameraId)` for the follow flag. So the test proves the screen reacts to its own actions. It does not prove the screen shows what earlier sessions left on the post.

Two things go unchecked because of that. First, when the page is opened fresh by a different logged-in user, the comment list should contain the earlier viewer's reply. That reply should still carry `getPid_nickname()` naming the author it answered. Second, the praise count in `tvVideoPraise` should include the earlier praise. The selected state of `ivVideoPraise`, however, should belong to the current user. A screen that simply marked the icon selected whenever the count was above zero would pass the current test, which is exactly the kind of gap a second session catches.

There is also a smaller weakness in the existing story. After replying to the author, the wait condition checks that there are three rows and that row 0 answers "图片作者". It never checks that row 0 holds the text "真可爱" that was typed. A reply posted with an empty or wrong body would still satisfy it. I want to add the content to that condition. That sharpens the check and takes nothing away from it.

For the new scenario I use only steps the existing test already relies on. `AppTestSupport.login` returns a user id and switches the session. `AppTestSupport.release` posts as the current user. `DetailsTestSupport.comment` seeds a comment. `OnScreen.tapItem` on `lvComment` starts a reply to someone else's comment, as shown by tapping the author's row in the existing test. Typing into `etComment` and tapping `btnSenComment` posts it. Tapping `btnVideoPraise` praises the photo. The title back button followed by `pause().stop().destroy()` tears the page down. Rows come back newest first. The existing test relies on that when it reads row 0 after each send and taps position 1 to reach the author's older comment.

Since both scenarios now build the activity with the same `CAMERAID` extra, type and send comments, and praise and wait for the icon, I pull those three sequences into small private static helpers next to `row`. I call them `open`, `send` and `praise`. Leaving them inline would duplicate the `Robolectric.buildActivity` call and the type-then-tap pairs almost line for line. A shared base class or a support-class method would be heavier than the problem: these steps are specific to this screen's view ids and belong with the test that uses them. `send` and `praise` declare `throws Exception` because the `OnScreen` and `waitFor` calls they make come from a method that already declares it, so some of them probably throw checked exceptions.

Moving the existing test onto the helpers removes its local `EditText input`. That variable only served the two type-and-send steps. `EditText` stays imported because the report dialog still casts to it. The `praise` helper keeps the exact wait on `ivVideoPraise.isSelected()` that the test had. The existing `assertEquals("1", ...)` on the count stays right after it, so no check is loosened.

The new test starts with its own server and fresh phone numbers, "13900073003" to "13900073005". That way it cannot collide with accounts from the first test if the local server keeps state between tests. The author posts "晒狗照" and leaves "作者留言". The first viewer opens the page, waits for one row, taps it, and sends "好看". They wait until there are two rows and row 0 answers "图片作者". Then they praise and see "1", and leave through the back button.

Next a second viewer logs in and opens a new instance on the same `cameraId`. The page loads the detail and the comment list asynchronously. So I wait for the adapter count to reach 2 and for the praise count text to read "1", rather than asserting immediately. After that the rows can be checked directly. Row 0 should be "好看", answering "图片作者", and row 1 should be "作者留言". The praise icon must not be selected for this viewer. Then the second viewer praises, and the count should read "2" with the icon now selected. A final check that `user_id` in `SharedPrefsManager` equals the second viewer's id confirms that the reused login flow did switch sessions. Otherwise the unselected icon would prove nothing.

To make the expectations concrete, take the second viewer opening the page. Today no test reaches this state at all. With the new scenario, the expected values are an adapter count of 2, row 0 content "好看" with pid nickname "图片作者", row 1 content "作者留言", `tvVideoPraise` reading "1", and `ivVideoPraise` not selected. After one tap on `btnVideoPraise` the text should read "2" and the icon should be selected. For the existing story, the reply step used to pass on count 3 plus the nickname alone. Now it also requires row 0's content to equal "真可爱". For a correct screen both checks agree.

There are edge cases I deliberately leave alone. I do not test un-praising by tapping again, because nothing in the current test shows whether the praise button toggles. I do not check whether the second viewer can delete the first viewer's reply, since the dialog behaviour for other people's comments is not established here. The share and report panels are not opened in the new test, and the `@After` hook that closes share panels still runs for it harmlessly.

The first activity is destroyed before the second is built. If it were not, a stale instance would remain in the `ActivityStack` and could mask problems. Both controllers go through the same teardown. The second test does not repeat the stack assertion, because the first test already pins that behaviour.

Nothing outside this test class changes. No production code, support helper or server behaviour is touched. The existing test keeps every assertion it had and gains one condition. The new test adds coverage of cross-session state on the photo page, which is the part of this screen's job that was not exercised.

@@ -39,6 +39,22 @@
         return (Discuz) a.commentAdapter.getItem(i);
     }
 
+    private static ActivityController<ImageDetailActivity> open(String cameraId) {
+        return Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("CAMERAID", cameraId)).setup().visible();
+    }
+
+    private static void send(ImageDetailActivity a, String text) throws Exception {
+        EditText input = a.findViewById(R.id.etComment);
+        OnScreen.type(input, text);
+        OnScreen.tap(a.findViewById(R.id.btnSenComment));
+    }
+
+    private static void praise(ImageDetailActivity a) throws Exception {
+        OnScreen.tap(a.findViewById(R.id.btnVideoPraise));
+        assertTrue(waitFor(() -> a.findViewById(R.id.ivVideoPraise).isSelected()));
+    }
+
     @After
     public void closeDialogs() {
         AppTestSupport.closeSharePanels();
@@ -52,8 +68,7 @@
         DetailsTestSupport.comment(authorId, cameraId, "作者留言");
         String viewerId = AppTestSupport.login(server, "13900073002", "图片观众");
 
-        ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class,
-                new Intent().putExtra("CAMERAID", cameraId)).setup().visible();
+        ActivityController<ImageDetailActivity> controller = open(cameraId);
         ImageDetailActivity activity = controller.get();
         TextView author = activity.findViewById(R.id.tvAuthorName);
         assertTrue(waitFor(() -> OnScreen.shows(author, "图片作者") && activity.commentAdapter.getCount() == 1));
@@ -67,13 +82,11 @@
         // Reply to the author, then a comment of one's own, then delete it.
         ListView list = activity.findViewById(R.id.lvComment);
         OnScreen.tapItem(list, 1);
-        EditText input = activity.findViewById(R.id.etComment);
-        OnScreen.type(input, "真可爱");
-        OnScreen.tap(activity.findViewById(R.id.btnSenComment));
-        assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 3 && "图片作者".equals(row(activity, 0).getPid_nickname())));
+        send(activity, "真可爱");
+        assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 3 && "图片作者".equals(row(activity, 0).getPid_nickname())
+                && "真可爱".equals(row(activity, 0).getContent())));
         OnScreen.tap(activity.findViewById(R.id.btnVideoComment));
-        OnScreen.type(input, "再来一张");
-        OnScreen.tap(activity.findViewById(R.id.btnSenComment));
+        send(activity, "再来一张");
         assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 4));
         OnScreen.tapItem(list, 0);
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
@@ -90,8 +103,7 @@
         assertTrue(waitFor(() -> activity.videoInfo.getUser().getIs_follow() == 2));
         assertEquals(unfollowed, OnScreen.read(follow));
 
-        OnScreen.tap(activity.findViewById(R.id.btnVideoPraise));
-        assertTrue(waitFor(() -> activity.findViewById(R.id.ivVideoPraise).isSelected()));
+        praise(activity);
         assertEquals("1", OnScreen.read(activity.findViewById(R.id.tvVideoPraise)));
 
         OnScreen.tap(activity.findViewById(R.id.ivVideoCover));
@@ -118,4 +130,43 @@
         List<?> stack = ReflectionHelpers.getField(ActivityStack.getInstance(), "activityStack");
         assertFalse(stack.contains(activity));
     }
+
+    @Test
+    public void anotherViewerSeesEarlierRepliesAndPraiseOnTheSamePhoto() throws Exception {
+        LocalApiServer server = AppTestSupport.startServer();
+        String authorId = AppTestSupport.login(server, "13900073003", "图片作者");
+        String cameraId = AppTestSupport.release("4", "晒狗照");
+        DetailsTestSupport.comment(authorId, cameraId, "作者留言");
+        AppTestSupport.login(server, "13900073004", "第一位观众");
+
+        // The first viewer replies to the author and praises the photo, then leaves.
+        ActivityController<ImageDetailActivity> first = open(cameraId);
+        ImageDetailActivity firstActivity = first.get();
+        assertTrue(waitFor(() -> firstActivity.commentAdapter.getCount() == 1));
+        OnScreen.tapItem(firstActivity.findViewById(R.id.lvComment), 0);
+        send(firstActivity, "好看");
+        assertTrue(waitFor(() -> firstActivity.commentAdapter.getCount() == 2
+                && "图片作者".equals(row(firstActivity, 0).getPid_nickname())));
+        praise(firstActivity);
+        assertEquals("1", OnScreen.read(firstActivity.findViewById(R.id.tvVideoPraise)));
+        OnScreen.tap(firstActivity.findViewById(R.id.btnTitleBack));
+        first.pause().stop().destroy();
+
+        // A second viewer sees the reply and the count, but the praise is not shown as their own.
+        String secondId = AppTestSupport.login(server, "13900073005", "第二位观众");
+        ActivityController<ImageDetailActivity> second = open(cameraId);
+        ImageDetailActivity activity = second.get();
+        TextView praises = activity.findViewById(R.id.tvVideoPraise);
+        assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 2 && "1".equals(OnScreen.read(praises))));
+        assertEquals("好看", row(activity, 0).getContent());
+        assertEquals("图片作者", row(activity, 0).getPid_nickname());
+        assertEquals("作者留言", row(activity, 1).getContent());
+        assertFalse(activity.findViewById(R.id.ivVideoPraise).isSelected());
+        assertEquals(secondId, SharedPrefsManager.getInstance().getString("user_id"));
+
+        praise(activity);
+        assertEquals("2", OnScreen.read(praises));
+        OnScreen.tap(activity.findViewById(R.id.btnTitleBack));
+        second.pause().stop().destroy();
+    }
 }
